Dragging the floating player down only switches to player mode once the finger has travelled more than an eighth of the screen. A quick downward flick that covers less distance snaps back, which feels unresponsive. A drag that the system cancels partway is also never finished. The panel stays wherever the finger last was. The minimized player stays mid-drag with the coloured drop zone still on screen, and its position is not remembered. A fast downward flick should count like a long drag. A cancelled drag, in either place, should be undone cleanly instead of leaving the window stranded.

Mode 1 drives the panel drag. On ACTION_DOWN it stores the window's y and the finger's raw y. Each ACTION_MOVE adds the finger's travel to the stored y, clamps the result at 0 and updates the window. On ACTION_UP it compares `rawY - startY` with `player.screenHeight / 8`, then calls either `setPlayerMode` or `restorePlayer`. Distance is the only input. A short, fast flick is judged the same as a short, slow nudge.

The same branch tests for the action not being ACTION_MOVE, but inside it only ACTION_UP is handled. ACTION_CANCEL therefore falls through and does nothing. The listener returns `nonWebControl`, and the window keeps the y that the last move gave it.

Mode 3 has the matching gap for the minimized player. The final else returns false for any action it does not name, ACTION_CANCEL included. The drop-zone overlay is made visible on every move and hidden only on ACTION_UP or on a recognised tap. After a cancel it stays visible, possibly in its red "will close" colour. The player is left wherever the last move put it, and neither `closePlayer` nor the `minimizedX`/`minimizedY` update runs.

For the flick I want a real velocity, so I am bringing in `VelocityTracker` from the platform, alongside `ViewConfiguration` for the touch slop and fling limits. One alternative the code suggests is to let the service's `gestureDetector` report flings. That detector is configured elsewhere and shared across modes. In mode 1, any event it recognises is turned into `performClick` on non-web views, so routing flings through it would turn a flick into a click. Another alternative is to compute speed from the last two raw samples. That is noisy, because the last move and the up event are often only a few milliseconds apart. The tracker smooths over the recent samples, which is what the platform's own fling detection relies on.

One detail matters for the tracker. The window follows the finger, so the event's view-relative y barely changes during a drag. Feeding events as they are would report almost no velocity. A helper, `trackMovement`, therefore copies each event with `MotionEvent.obtain`, moves the copy to the raw screen position with `setLocation`, adds it, and recycles the copy. On ACTION_DOWN it first drops any previous tracker, so samples from a stream that never reported its end cannot mix into the new one.

Tracking happens at the top of case 1, before the gesture detector is consulted. That way the up event is in the tracker whichever path handles it. A flag records whether the event is ACTION_UP or ACTION_CANCEL. Just before the case returns `nonWebControl`, `releaseVelocityTracker` recycles the tracker, whether the drag code or the detector handled the end. The move branch still returns true early, but a move never ends a stream, so nothing is leaked there.

The decision lives in `isDownwardFling(view, screenHeight, travel)`. It returns false without a tracker. It also returns false when the downward travel is not past the scaled touch slop, so a shaky tap is never mistaken for a flick. Otherwise it computes the velocity in px/s, capped at the scaled maximum fling velocity, and requires `getYVelocity()` to exceed the larger of the platform's minimum fling velocity and `screenHeight * FLING_SCREENS_PER_SECOND`. With the constant at 1.5 and screenHeight 1600, that threshold is 2400 px/s. Tying the threshold to screen height keeps it proportional, the same way the distance rule already is. `screenHeight` is probably an int, because mode 3 subtracts `paddedHeight` from it into an int, so it passes straight to the int parameter. `Math.max` picks the float overload.

The release test becomes the old distance test or the flick test. The distance comparison keeps its exact form, `travel > player.screenHeight / 8`, with `travel` the same float difference. Every release that switches today still switches, and only some releases that snapped back now switch. In the ACTION_UP comment, the sentence about shorter drags snapping back has to say "unless they end in a fast flick".

Take screenHeight 1600 as an example. Suppose the finger moves 150 px down and lifts at about 3000 px/s. Today 150 is not above 200, so `restorePlayer` runs. With the new lines, 150 px is well past a typical touch slop and 3000 exceeds 2400, so `setPlayerMode` runs. The same 150 px moved slowly, ending at around 400 px/s, restores in both versions. A 250 px drag switches in both versions at any speed.

For ACTION_CANCEL in mode 1, I call `restorePlayer`. That is exactly what a short release already does, so the cancelled drag ends in a state the service already knows how to reach, without inventing a new one. No flick decision is made on a cancel, since the final position is not a deliberate release.

In mode 3, cancellation gets its own branch before the final else. It hides the overlay and puts `playerLayoutParams.x` and `y` back to `savedX` and `savedY`, which ACTION_DOWN stored. It then calls `updateWindowLayouts` and returns true. It deliberately neither closes the player nor writes `minimizedX`/`minimizedY`, because an interrupted gesture should not count as a drop.

Take the minimized player picked up at (100, 300) and dragged until it sits over the drop zone, and then the stream is cancelled. Today the listener returns false, the red overlay stays up and the player sits over the zone. With the new branch the overlay goes invisible and the player is back at (100, 300). The gesture detector still sees the cancel first. It probably returns false for ACTION_CANCEL, so the new branch is reached, but that still has to be checked against how the service configures the detector. The lock-layout early return still comes first and is unchanged.

The other edge cases are small. A second finger produces pointer actions with index bits that match none of the tested actions, as before. The tracker follows the first pointer for its y velocity. The panel listener is probably shared between the web view and the other panel views, but a touch stream belongs to one view at a time, so a single tracker per listener is enough. The header comment gains a sentence saying that a flick counts like a long drag and that a cancelled drag is undone.

A test should send synthetic event sequences with controlled event times. One should be a 150 px drag over 50 ms, released, expecting `setPlayerMode`. Another should be the same distance over a second, expecting `restorePlayer`. A down, a move and a cancel in mode 1 should expect `restorePlayer` and no `setPlayerMode`. In mode 3, a down, moves into the zone and a cancel should expect `closePlayer` not called, the minimized position unchanged, the layout params back at the saved values and the overlay invisible. Each sequence should also confirm that the tracker is cleared after the stream ends.

@@ -2,9 +2,12 @@
  * Handles touches on the floating player window and on the song list; mode picks the behaviour and
  * owner is the service or fragment whose state is read and changed. Modes 0 to 3 act on a
  * WindowPlayerService: they log button releases, drag the player up and down, remap taps while
- * zoomed, and move the minimized player over a drop zone that closes it. Any other mode acts on a
- * SongFragment and turns swipe-to-refresh on or off with the list's scroll position. The owner is
- * cast by mode, so it must be of the type that mode expects.
+ * zoomed, and move the minimized player over a drop zone that closes it. Dragging the player down
+ * switches to player mode either after a long enough drag or after a quick downward flick, and a
+ * drag whose touch stream is cancelled by the system is undone rather than left half-way. Any
+ * other mode acts on a SongFragment and turns swipe-to-refresh on or off with the list's scroll
+ * position. The owner is cast by mode, so it must be of the type that mode expects. A listener
+ * keeps velocity state only for the touch stream it is currently tracking.
  */
 package unnamed;
 
@@ -12,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -23,6 +28,13 @@
 public final class PlayerTouchListener implements View.OnTouchListener {
     public final ComponentCallbacks owner;
     public final int mode;
+
+    // A downward flick must cover this many screen heights per second to switch to player mode
+    // on its own; with screenHeight 1600 that is 2400 px/s.
+    private static final float FLING_SCREENS_PER_SECOND = 1.5F;
+
+    // Follows the current touch stream in mode 1 and is released when that stream ends.
+    private VelocityTracker velocityTracker;
 
     public PlayerTouchListener(ComponentCallbacks component, int mode) {
         this.mode = mode;
@@ -44,6 +56,12 @@
                 // For the static webView this is false, so apart from drag moves its touches are
                 // not consumed here and reach the web content.
                 boolean nonWebControl = view != WindowPlayerService.webView;
+                // Every event is fed to the tracker before the gesture detector sees it, so the
+                // release can be judged by speed as well as distance. Positions are taken on the
+                // screen because the window itself follows the finger.
+                trackMovement(event);
+                boolean streamEnded = event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL;
                 // A touch the gesture detector recognises is turned into a click on views other
                 // than the web view, not into a drag step.
                 if (!player.gestureDetector.onTouchEvent(event)) {
@@ -56,15 +74,21 @@
                         if (event.getAction() == MotionEvent.ACTION_UP) {
                             float rawY = event.getRawY();
                             float startY = player.dragStartY;
+                            float travel = rawY - startY;
                             // Releasing after a downward drag of more than an eighth of the screen
                             // switches to player mode, so with screenHeight 1600 the finger must
-                            // travel more than 200 px; a shorter drag snaps back through
+                            // travel more than 200 px. A shorter drag still switches when it ends
+                            // in a fast enough downward flick; otherwise it snaps back through
                             // restorePlayer.
-                            if (rawY - startY > player.screenHeight / 8) {
+                            if (travel > player.screenHeight / 8 || isDownwardFling(view, player.screenHeight, travel)) {
                                 player.setPlayerMode();
                             } else {
                                 player.restorePlayer();
                             }
+                        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                            // The system took the gesture away, so no release decision is made and
+                            // the drag is abandoned the same way as a short one.
+                            player.restorePlayer();
                         }
                     } else {
                         int i = player.savedY + (int) (event.getRawY() - player.dragStartY);
@@ -76,6 +100,10 @@
                     }
                 } else if (nonWebControl) {
                     view.performClick();
+                }
+                // Released whether the drag code or the gesture detector handled the end.
+                if (streamEnded) {
+                    releaseVelocityTracker();
                 }
                 return nonWebControl;
             case 2:
@@ -172,6 +200,15 @@
                         overlayService.minimizedY = overlayService.playerLayoutParams.y;
                     }
                     return true;
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled drag neither closes the player nor stores a new minimized
+                    // position: the drop zone is hidden and the player goes back to where the
+                    // drag started, which ACTION_DOWN saved in savedX and savedY.
+                    WindowPlayerService.overlayLayout.setVisibility(View.INVISIBLE);
+                    overlayService.playerLayoutParams.x = overlayService.savedX;
+                    overlayService.playerLayoutParams.y = overlayService.savedY;
+                    overlayService.updateWindowLayouts();
+                    return true;
                 } else {
                     return false;
                 }
@@ -201,4 +238,44 @@
                 return false;
         }
     }
+
+    // Starts a fresh tracker on ACTION_DOWN so a stream that never reported its end cannot leak
+    // old samples into the next one.
+    private void trackMovement(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The window moves with the finger, so view-relative coordinates barely change during a
+        // drag; a copy of the event placed at the raw screen position is tracked instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // A flick counts only when the finger moved down past the touch slop and was travelling
+    // downwards faster than FLING_SCREENS_PER_SECOND screens per second at release, with the
+    // platform's minimum fling velocity as a floor.
+    private boolean isDownwardFling(View view, int screenHeight, float travel) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        ViewConfiguration config = ViewConfiguration.get(view.getContext());
+        if (travel <= config.getScaledTouchSlop()) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float threshold = Math.max(config.getScaledMinimumFlingVelocity(), screenHeight * FLING_SCREENS_PER_SECOND);
+        return velocityTracker.getYVelocity() > threshold;
+    }
 }
